The quantity dialog on the product details screen does not cope with sparse options. When the options state carries no values, building the dialog fails with an exception, although there is simply nothing to pick. When the unit is missing, every entry is displayed with a trailing space. With a single value, the dialog still asks for a second entry as its preselection.

An empty options state should open no dialog and do no harm. Entries without a unit, or with a blank one, should show only the quantity. The preselected entry should always be one that exists.

The Options branch assumes that the state holds at least two values and a unit. It inflates the layout, maps state.values to labels, sets numberPicker.maxValue to displayedValues.size - 1, and then sets numberPicker.value to 1. None of these steps considers a shorter list, and the label is always built as the quantity, a space and state.unit.orEmpty(). The types permit both an empty list and a null unit, so the branch should handle them.

The empty list is the serious case. With values [], displayedValues.size - 1 is -1, and NumberPicker.setMaxValue throws an IllegalArgumentException for a negative argument. StoreProductDetailsFragment passes this handler directly to viewModel.events.observe, so nothing in the handler stops the exception from reaching the observer dispatch, and it would probably bring the app down. I want the branch to return before it touches any view. To do that, the labels have to be computed first, because displayedValues is what tells me whether there is anything to pick. Checking that list also avoids assuming more about the type of state.values than the existing map call already does.

I considered clamping maxValue to 0 instead, but that would open a picker with no real entry behind it, and the OK button would still hand the state to QuantityPickerListener with nothing to choose from. Showing the NetworkError message would be misleading too, since an empty list is not a connection failure. Opening no dialog is the honest result with the texts this handler already uses. If the product should explain to the user why nothing opens, that needs its own wording and is a separate decision.

The trailing space comes from a separator that is written even when nothing follows it. I build the suffix once per state: it is empty when the unit is null or blank, and otherwise a space followed by the unit. I use isBlank rather than isEmpty because a unit consisting only of spaces would otherwise still leave invisible characters at the end of each entry. A normal unit is not trimmed, so its labels keep their present text. Moving this into a small private function keeps the branch readable now that the labels are needed at its very start.

For the preselection, NumberPicker limits a requested value to its range, so a list with one entry already ends up on index 0. I still prefer to ask for minOf(1, displayedValues.lastIndex), because the line then says what it means and does not depend on the widget correcting an index that does not exist. For two or more values the result is still 1, so the dialog keeps opening on the second entry.

Take values [1.0] with a null unit, and assume that toIntegerStringIfWhole formats 1.0 as "1". Today the single label is "1 " and the requested value is 1, while maxValue is 0. Afterwards the label is "1" and the requested value is 0. With values [1.0, 2.0, 3.0] and the unit "kg", the labels are "1 kg", "2 kg" and "3 kg" both before and after, maxValue is 2 and the preselected index is 1. With values [], the present code throws, whereas the new code returns without inflating the layout.

The comments need to follow: the one at the top of the file should mention the case in which nothing opens, and the ones about the trailing space and the second entry would otherwise be wrong. Tests should pin down that an empty list shows no dialog and throws nothing, that null and blank units give labels without trailing whitespace, and that the preselected index is 0 for one value and 1 for several. QuantityPickerListener probably reads the selected index rather than the label, since it receives both the picker and the state, but it is worth checking that it does not rely on the space in the label.

@@ -1,9 +1,10 @@
 /*
  * Turns quantity-picker states sent by the product details view model into UI on the owning
  * fragment. Options builds a NumberPicker dialog whose OK button is handled by
- * QuantityPickerListener, and NetworkError shows a short Snackbar. The fragment registers an
- * instance as the observer of its view model's events, so each emitted state is handled once per
- * emission while the view is alive.
+ * QuantityPickerListener, or opens nothing when the state carries no values to pick from.
+ * NetworkError shows a short Snackbar. The fragment registers an instance as the observer of its
+ * view model's events, so each emitted state is handled once per emission while the view is
+ * alive.
  */
 package com.valberex.android.client.ui.product
 
@@ -22,23 +23,19 @@
     override fun invoke(state: QuantityPickerState) {
         when (state) {
             is QuantityPickerState.Options -> with(fragment) {
+                // Without values there is nothing to pick, and NumberPicker rejects the maxValue
+                // of -1 that an empty list would give, so no dialog is built.
+                val displayedValues = displayedValuesOf(state)
+                if (displayedValues.isEmpty()) return
                 val layout = layoutInflater.inflate(R.layout.dialog_state_picker, null, false)
                 val numberPicker = layout.findViewById<NumberPicker>(R.id.number_picker)
-                // Each value is converted to Double, formatted by toIntegerStringIfWhole and
-                // followed by a space and the unit. A null unit becomes an empty string, so the
-                // entry keeps a trailing space.
-                val displayedValues = state.values.map {
-                    val withValue = "${it.toDouble().toIntegerStringIfWhole()}"
-                    val withUnit = "$withValue ${state.unit.orEmpty()}"
-                    withUnit
-                }
                 // minValue keeps the NumberPicker default of 0, so indexes 0..size-1 map one to
                 // one onto displayedValues. For example, three values give maxValue 2.
                 numberPicker.maxValue = displayedValues.size - 1
                 numberPicker.displayedValues = displayedValues.toTypedArray()
-                // Preselects index 1, the second entry. With values [a, b, c], the dialog opens on
-                // b.
-                numberPicker.value = 1
+                // Preselects index 1, the second entry, or the only entry when there is just one.
+                // With values [a, b, c], the dialog opens on b. With [a], it opens on a.
+                numberPicker.value = minOf(1, displayedValues.lastIndex)
                 val dialog = AlertDialogBuilder(requireContext()).apply {
                     setTitle(R.string.select_quantity)
                     setView(layout)
@@ -62,4 +59,16 @@
             }
         }
     }
+
+    // Returns one label per entry of state.values, in the same order, so that a picker index is
+    // also an index into the values. Each value is converted to Double, formatted by
+    // toIntegerStringIfWhole and followed by a space and the unit. A null or blank unit is left
+    // out together with its space.
+    private fun displayedValuesOf(state: QuantityPickerState.Options): List<String> {
+        val unit = state.unit.orEmpty()
+        val suffix = if (unit.isBlank()) "" else " $unit"
+        return state.values.map {
+            "${it.toDouble().toIntegerStringIfWhole()}$suffix"
+        }
+    }
 }
